On the community screen, a tab whose first page fits on the display never loads a second page: the list cannot scroll, and more posts are only requested once the first item has scrolled out of view. Tall phones and tablets with short pages simply stop there. At the other extreme, when a request for more posts brings nothing while the user is at the end of the list, it can be repeated straight away, again and again. Short lists should keep filling while more posts remain, and requests that bring nothing should be spaced increasingly far apart.

The automatic loading rests on two functions. loadMoreState reads the grid's layout and the model, and returns a Triple of loading, has-more and a threshold flag. loadMoreCheck then launches loadMorePosts when nothing is loading, more items remain and the flag is set. Both problems in the task come from these two functions, so I can solve them here without touching the model.

The first problem is in how the flag is computed. positionTrigger needs the last visible index to reach total - 5, but it also needs firstVisible > 0. scrollOffsetTrigger repeats firstVisible > 0 and adds firstVisibleItemScrollOffset > 0, and thresholdTrigger requires both. The comment says the purpose is that a list sitting at the top never asks for more. That is harmless for a long list, but a list that fits on the display always sits at the top and can never leave it.

Take a tab with 8 items, all visible, and has-more true. total is 8, lastVisible is 7 and firstThreshold is 3, so the position comparison holds. firstVisible is 0, however, so positionTrigger and scrollOffsetTrigger are both false. The check receives a false flag and launches nothing, and no scrolling can change that because there is nothing to scroll.

The offset condition has a smaller flaw of its own. A grid whose first visible item is, say, item 30 but rests exactly on that item's edge has an offset of 0, so it does not ask for more even when its last item is on the display. Being near the end is a fact about the last visible index only. I therefore drop both conditions on the top of the list and keep the distance of five items, now held in LOAD_MORE_THRESHOLD.

Two guards remain necessary. An empty grid must not ask for more, because filling it is the job of the refresh, not of this path. A grid with no visible items has no last index to compare. Using a nullable lastVisible covers both cases: with no visible items, nearEnd is false. The old coercion of lastVisible into the valid range is no longer needed, since a visible item's index is always below the item count.

The second problem is in loadMoreCheck. It writes lastScrollTs at launch and again when loadMorePosts returns, but it never reads the value, so nothing spaces the loads out. Suppose 40 items are loaded, the user is at the end and the request fails. The triple goes from (false, true, true) to (true, true, true) and back, provided the loading flag is observable state, as it probably is. distinctUntilChanged passes each change on, so the return to (false, true, true) starts another load at once, and this repeats for as long as the failure lasts.

Relaxing the flag alone would make that worse, because a short list would then enter the same loop without the user doing anything. The two problems therefore have to be solved together. A plain throttle that drops a check arriving too early is not enough either: the flow only emits when something changes, so a dropped check might never be repeated and the list would stall. The check has to wait and then load, which means loadMoreCheck becomes a suspend function.

Waiting inside the check suits the way the collector already works. collectLatest cancels the running block when a new value arrives, so a wait is abandoned as soon as the user scrolls away, the item count changes or a load begins. The load is still launched in the screen's scope, so cancelling the check does not cancel the request. That separation exists today, and I want to keep it.

For the length of the wait I compare item counts. If the grid has more items than when the last load started, that load was useful and the gap stays at 500 ms. Otherwise the gap doubles for each load in a row that added nothing: 1000 ms after the first, then 2000 and 4000, up to 32000 ms after the sixth. I prefer this to testing for an error, because I would have to guess how the model reports one, whereas the count also covers a request that succeeds with an empty page. The total must then be part of the value the flow emits, so that a longer list triggers a fresh check. A fourth unnamed position in a tuple would be hard to read, so a small data class replaces the Triple, and its generated equality keeps distinctUntilChanged working.

With the new rules, the tab with 8 items behaves as follows. lastVisible 7 is at least 3, so nearEnd is true, and as no load has run yet the wait is 0. If the grid then holds 16 items with item 13 as the last visible one, 13 is at least 11, so another load follows, no sooner than 500 ms after the previous call returned. With 24 items and the same last visible index, 13 is below 19, and loading stops until the user scrolls. The failing tab with 40 items still makes its first request immediately, but its retries now follow the growing gaps.

A user who scrolls away from the end and comes back is asking again on purpose, so the long gap should not apply to them. When nearEnd is false I reset the count of loads without result, so the next gap is at most 1000 ms. A refresh that empties the list has the same effect. A refresh that merely shortens the list makes the next check look fruitless once, which costs at most one gap measured from the last load and is usually already over.

Because the item count now takes part in the emitted value, checks can run more often, and one could arrive after the launch but before the loading flag has changed. To avoid a double start, the tracker keeps the Job of the last load and the check joins it before measuring the wait. Joining also guarantees that the return time has been recorded, so one timestamp is enough. If loadMorePosts hands its work to the scope it receives and returns early, the gap counts from that return, and the loading flag remains the guard as it is today. I keep System.currentTimeMillis, but limit the wait to the gap itself so that a clock set back cannot stretch it.

The tracker is created inside the effect, where the Ref.LongRef is created now, so each restart for another tab, tab list or list state begins with a clean record. This also removes the import from kotlin.jvm.internal, which is not meant for application code. One thing still has to be checked: if the content draws a placeholder item in the grid while the first page loads, and the model reports has-more at that moment, a load could start alongside the refresh. The model probably guards against that, but it deserves a look on a slow connection.

Tests should pin down nearEnd and the wait. For 20 items, a last visible index of 14 must give false and 15 must give true, whether or not the first item is visible, and an empty grid must give false. With virtual time for the delays and a controlled clock, a model whose loads add nothing should receive its second request no sooner than 1000 ms after the first returns and its third no sooner than 2000 ms after the second. A test should also confirm that a load which adds items brings the gap back to 500 ms, and that leaving the end during a wait prevents the pending request.

@@ -4,7 +4,8 @@
  * position outlives recomposition. On first composition it initializes the model once, reports the
  * tab, loads posts with refresh and scrolls back to the top, while later page changes go through
  * switchTab. A snapshotFlow over the selected grid's layout feeds loadMoreState, and loadMoreCheck
- * starts loadMorePosts when the list nears its end, no load is running and more items remain.
+ * starts loadMorePosts when the list nears its end, no load is running and more items remain. This
+ * includes a list too short to scroll. Loads that add no items are spaced further and further apart.
  * Leaving the screen hides the bar.
  */
 package com.synelor.ducduc.ui.screens.community.square
@@ -31,9 +32,9 @@
 import com.synelor.ducduc.ui.SharedViewModel
 import com.synelor.ducduc.ui.components.atoms.CommonLayout
 import com.synelor.ducduc.ui.theme.commonGrayColor
-import kotlin.jvm.internal.Ref
-import kotlin.math.max
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
@@ -61,51 +62,85 @@
     }
 }
 
-// Returns (loading more, has more, scrolled near the end of the list) for the selected tab.
+// The grid is near its end once any of its last LOAD_MORE_THRESHOLD items is visible.
+private const val LOAD_MORE_THRESHOLD = 5
+
+// Shortest gap between two loads. It doubles with each load in a row that adds no items.
+private const val LOAD_MORE_BASE_WAIT_MS = 500L
+
+// Stops the doubling at a gap of 32 seconds.
+private const val LOAD_MORE_MAX_DOUBLINGS = 6
+
+// What loadMoreCheck needs to know about the selected tab and its grid.
+private data class LoadMoreState(
+    val totalItems: Int,
+    val loadingMore: Boolean,
+    val hasMore: Boolean,
+    val nearEnd: Boolean
+)
+
+// Remembers the last load of the watched tab, so that the next one can be spaced out.
+private class LoadMoreTracker {
+    var job: Job? = null
+    var lastLoadTs = 0L
+    var itemsAtStart = 0
+    var emptyLoads = 0
+
+    // Loads in a row that added nothing, counting the last one if the grid has not grown since.
+    fun emptyLoadsFor(totalItems: Int): Int =
+        if (totalItems > itemsAtStart) 0 else emptyLoads + 1
+
+    fun waitMs(totalItems: Int): Long {
+        val doublings = emptyLoadsFor(totalItems).coerceAtMost(LOAD_MORE_MAX_DOUBLINGS)
+        val gap = LOAD_MORE_BASE_WAIT_MS shl doublings
+        // The upper bound keeps a clock that was set back from stretching the wait.
+        return (lastLoadTs + gap - System.currentTimeMillis()).coerceIn(0L, gap)
+    }
+}
+
+// Reads the item count, the loading flags and the distance to the end for the selected tab.
 private fun loadMoreState(
     state: androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState,
     model: CommunityViewModel,
     tabsState: androidx.compose.runtime.State<List<CommunityTabItem>>
-): Triple<Boolean, Boolean, Boolean> {
+): LoadMoreState {
     val layout = state.layoutInfo
     val total = layout.totalItemsCount
-    val lastVisible = layout.visibleItemsInfo.lastOrNull()?.index ?: 0
-    val firstVisible = layout.visibleItemsInfo.firstOrNull()?.index ?: 0
-    // With an empty list total is 0, so the range is 0..0 and safeLast is 0.
-    val safeLast = lastVisible.coerceIn(0, max(0, total - 1))
-    // Example: with 20 items the threshold is 15, so the position trigger holds once item 15 or
-    // later is the last visible one.
-    val firstThreshold = total - 5
-    val positionTrigger = safeLast >= firstThreshold && firstVisible > 0
-    // Both triggers need the first visible item past index 0, and this one also needs a partial
-    // scroll into it, so a list that sits at the top never asks for more.
-    val scrollOffsetTrigger = firstVisible > 0 && state.firstVisibleItemScrollOffset > 0
-    val thresholdTrigger = positionTrigger && scrollOffsetTrigger
+    // Null for an empty grid, which is filled by a refresh and never asks for more.
+    val lastVisible = layout.visibleItemsInfo.lastOrNull()?.index
+    // Example: with 20 items this holds once item 15 or later is the last visible one. The top of
+    // the list plays no part, so a page that fits on the display asks for more as well.
+    val nearEnd = lastVisible != null && lastVisible >= total - LOAD_MORE_THRESHOLD
     // If the selected index has no tab, loading and has-more both read false, so no load starts.
     val tabValue = tabsState.value.getOrNull(model.selectedTabIndex)
     val loadingMore = if (tabValue != null) model.getDynamicTabLoadingMore(tabValue.value) else false
     val hasMore = if (tabValue != null) model.getDynamicTabHasMore(tabValue.value) else false
-    return Triple(loadingMore, hasMore, thresholdTrigger)
+    return LoadMoreState(total, loadingMore, hasMore, nearEnd)
 }
 
 /**
- * The load starts only when no load is running, more items remain and the list is near its end,
- * and lastScrollTs records the time at launch and again when loadMorePosts returns.
+ * The load starts only when no load is running, more items remain and the list is near its end.
+ * Before that the check waits out the gap since the last load, and the caller cancels the wait
+ * when the state changes.
  */
-private fun loadMoreCheck(
-    lastScrollTs: Ref.LongRef,
+private suspend fun loadMoreCheck(
+    tracker: LoadMoreTracker,
     model: CommunityViewModel,
     scope: CoroutineScope,
-    triple: Triple<Boolean, Boolean, Boolean>
+    state: LoadMoreState
 ) {
-    val now = System.currentTimeMillis()
-    val (loadingMore, hasMore, thresholdTrigger) = triple
-    if (!loadingMore && hasMore && thresholdTrigger) {
-        lastScrollTs.element = now
-        scope.launch {
-            model.loadMorePosts(scope)
-            lastScrollTs.element = System.currentTimeMillis()
-        }
+    // Leaving the end and coming back is a deliberate retry, so the long gaps start over.
+    if (!state.nearEnd) tracker.emptyLoads = 0
+    if (state.loadingMore || !state.hasMore || !state.nearEnd) return
+    // Joining prevents a second start before the loading flag is set, and it makes sure that
+    // lastLoadTs is up to date.
+    tracker.job?.join()
+    delay(tracker.waitMs(state.totalItems))
+    tracker.emptyLoads = tracker.emptyLoadsFor(state.totalItems)
+    tracker.itemsAtStart = state.totalItems
+    tracker.job = scope.launch {
+        model.loadMorePosts(scope)
+        tracker.lastLoadTs = System.currentTimeMillis()
     }
 }
 
@@ -193,17 +228,17 @@
     }
 
     // Restarts when the selected index, the tab list or the list state changes, so the flow always
-    // watches the current tab's grid. distinctUntilChanged passes on only changed triples, and
-    // collectLatest cancels an older check when a new triple arrives. The load itself runs in the
-    // screen scope, so restarting this effect does not cancel it.
+    // watches the current tab's grid. distinctUntilChanged passes on only changed states, and
+    // collectLatest cancels an older check, including its wait, when a new state arrives. The load
+    // itself runs in the screen scope, so restarting this effect does not cancel it.
     LaunchedEffect(viewModel.selectedTabIndex, communityTabs.value, listState) {
         val t = communityTabs.value.getOrNull(viewModel.selectedTabIndex)
         if (t == null || listState == null) return@LaunchedEffect
-        val lastScrollTs = Ref.LongRef()
+        val tracker = LoadMoreTracker()
         snapshotFlow { loadMoreState(listState, viewModel, communityTabs) }
             .distinctUntilChanged()
-            .collectLatest { triple ->
-                loadMoreCheck(lastScrollTs, viewModel, scope, triple)
+            .collectLatest { state ->
+                loadMoreCheck(tracker, viewModel, scope, state)
             }
     }
 
